Reloading the "我查看的" list does not start over. Each loading pass builds a new request loader but fetches whatever page number the activity last reached while scrolling. After a user has paged through the list and the screen loads again, the first screen shows a later page, and the next scroll skips ahead from there. A reload that fails also throws away the loader that the list on screen still pages with. Every loading pass should show page 1 and continue with page 2. A failed reload should leave the current list's paging alone.

Right now getLoadingState assigns a fresh ViewOtherRequest to the loader field first. It then calls loader.loadData(page, false) and stores the answer in result. The page field starts at 1, so the first pass really does fetch page 1. The adapter's loadNextPage asks for page + 1 and then runs page++. Because of that, page ends up holding the number of the last page shown. Nothing ever sets it back. The class comment says getLoadingState "fetches page 1", but the code passes the field, not the number 1.

The bug shows once the loading pass runs a second time. The base activity probably does that on retry or refresh. Say the user has scrolled twice: loadNextPage fetched pages 2 and 3, so page is 3. On the next pass, getLoadingState calls loadData(3, false). Page 3 becomes result, and createContentView shows it as if it were the start of the list. The new adapter's first loadNextPage then asks for page 4. Pages 1 and 2 are never shown again. With the fix, the same pass calls loadData with page 1 and sets page to 1. The first scroll then asks for page 2, which is what the comment in loadNextPage already promises.

The second problem is the order of work in getLoadingState. It replaces loader before it knows the request worked. If the reload throws, the pass returns ERROR, but the field already points at a loader that fetched nothing. The old adapter reads loader on every page fetch, so its next fetch goes through that new object. I would rather have getLoadingState work on local variables and write to the fields only after loadData returns. Then a successful pass always changes loader, page and result together. A failed pass leaves all three as they were. An exception still leads to LogUtils.e and ERROR, as before.

I also thought about resetting page = 1 at the top of getLoadingState, next to the new loader. That is the smallest way to get the right page number, but it keeps the half-updated state on failure. It also changes the field that an older adapter may still be reading. Writing the fields only on success fixes both problems with the same few lines.

There is one more race to handle. A loadNextPage request may still be running when a reload finishes. The current code would then run page++ on the counter that the new pass just set. The new list would skip a page, even though the new list never asked for that fetch. So loadNextPage will copy loader and page + 1 into locals before it sends the request. When the request returns, it checks whether loader is still the same object. It moves page forward only if so, and sets it to the number it actually fetched instead of incrementing. It still returns the data either way. That data goes to an adapter whose view is being replaced, so handing it over does no harm. These are plain field reads, not a lock. The aim is only to keep a stale fetch from moving the new pass's counter, not to make the class thread-safe.

A failed next-page fetch still behaves as its comment says. If loadData throws, the assignment to page is never reached, so the adapter asks for the same page again. I keep that comment and add a line about the loader check. The comment on getLoadingState also changes: it used to say the loader is replaced on every pass, and now that happens only when the fetch succeeds.

I will add a private FIRST_PAGE constant set to 1. The field initialiser and getLoadingState then use the same value, and the comment about page 2 still follows from it. The fields loader, page and result stay public with the same types. page still starts at 1, so nothing else that reads them needs to change. MyMessageAdapter only starts this activity with a plain Intent, so nothing changes on that side.

Some edge cases. A reload can return a result that resolveState maps to a non-success state. The request still returned, so the fields are updated and page is reset. That matches what result now holds, and resolveState decides the state exactly as it does today. On the very first pass, a failure leaves loader null. That is harmless, because createContentView probably only runs after a successful state, and no adapter exists yet. The class comment needs rewording to describe the reset and the fact that a failed pass leaves the fields alone.

A test should move page to 3 with two calls to loadNextPage, then run getLoadingState again. It should check that loadData was called with page 1, that page is back to 1, and that the next loadNextPage asks for page 2. A second case should make the reload throw and check that loader, page and result still hold their earlier values, with ERROR returned. A third case should swap the loader while a loadNextPage request is running and check that page is not moved.

@@ -1,9 +1,11 @@
 /*
  * Lists ViewDataBean users fetched through ViewOtherRequest under the title "我查看的".
- * getLoadingState runs first: it creates the loader, fetches page 1 into result, and maps that to
- * a page state, or to ERROR on any exception. createContentView wraps result's data in a
- * RecyclerView. Its adapter's loadNextPage shares the loader and page fields, so later pages
- * continue from where the first load stopped.
+ * getLoadingState runs first: on every loading pass it fetches page 1 with a fresh loader and,
+ * once that request returns, publishes the loader and result and restarts paging from page 1,
+ * mapping result to a page state. Any exception maps to ERROR and leaves the previous loader,
+ * result and page in place. createContentView wraps result's data in a RecyclerView. Its
+ * adapter's loadNextPage shares the loader and page fields, so later pages continue from where
+ * the first load stopped, and a fetch started before a reload does not move the restarted count.
  */
 package com.zaltevex.corelibrary.activities.user;
 
@@ -27,9 +29,11 @@
 import unnamed.ViewOtherRequest;
 
 public class MessageViewOtherActivity extends LoadingBaseActivity {
+	private static final int FIRST_PAGE = 1;
+
 	public RequestResult<List<ViewDataBean>> result;
 	public ViewOtherRequest loader;
-	public int page = 1;
+	public int page = FIRST_PAGE;
 
 	@Override
 	public View createContentView() throws Exception {
@@ -43,8 +47,14 @@
 			public List<ViewDataBean> loadNextPage() throws Exception {
 				// The first extra fetch asks for page 2, since page 1 came from getLoadingState.
 				// page advances only once the request returns, so a failed load is asked for again.
-				RequestResult<List<ViewDataBean>> arrayListRequestResult = loader.loadData(page + 1, false);
-				page++;
+				// A reload may swap the loader while this request runs; page then belongs to the
+				// new pass and is left alone.
+				ViewOtherRequest requestLoader = loader;
+				int nextPage = page + 1;
+				RequestResult<List<ViewDataBean>> arrayListRequestResult = requestLoader.loadData(nextPage, false);
+				if (requestLoader == loader) {
+					page = nextPage;
+				}
 				return arrayListRequestResult.getD();
 			}
 		});
@@ -57,10 +67,15 @@
 
 	@Override
 	public LoadingPager.PageState getLoadingState() {
-		// Replaced on every loading pass; the adapter reads this field at each page fetch.
-		loader = new ViewOtherRequest();
+		// Each pass starts over from page 1 with a fresh loader. The fields change only once the
+		// request returns, so a failed reload keeps the paging of the last successful pass; the
+		// adapter reads loader and page at each page fetch.
+		ViewOtherRequest firstPageLoader = new ViewOtherRequest();
 		try {
-			result = loader.loadData(page, false);
+			RequestResult<List<ViewDataBean>> firstPage = firstPageLoader.loadData(FIRST_PAGE, false);
+			loader = firstPageLoader;
+			page = FIRST_PAGE;
+			result = firstPage;
 			return resolveState(result);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
